Entries in the debug preferences often have no effect. Any that share a name with a field every request sends are overwritten, a value containing a colon is dropped, and nothing can leave a parameter out. Testers need these entries to reach the request. Each should win over every other value, including later ones and the separate bucket override. Everything after the first colon is the value, even when empty. An entry written "-name" omits that parameter, unless another entry sets it. Entries without a name do nothing, and repeated names resolve predictably. Requests without debug entries stay unchanged.

The debug preferences exist so that someone testing the account pages can change what a request carries without a new build. In the present code that works only for parameters nothing else writes afterwards. addDebugParams copies the stored set into an array and hands it to addParams, so each entry becomes an ordinary map entry with no memory of where it came from.

The first cause of lost entries is ordering. appendTo puts its fixed fields into the same map just before it writes the query, and a later put replaces an earlier one. A debug entry for lang, src, push or applock is therefore stored and then silently replaced. Those are the fields a tester is most likely to want to vary, since the request sends them whatever the caller does.

The second cause is the parsing. addParams accepts only strings that split into exactly two parts, as its own comment says: "a:b:c" and "a:" add nothing. That is a reasonable rule for a fixed list of simple pairs, but in a debug entry it loses any value that itself contains a colon, and gives the tester no hint that it did.

Take a device whose locale string is en-US and a stored entry "lang:fr-FR". Today addDebugParams puts lang as fr-FR, then appendTo puts lang from the locale helper, and the query says en-US. With the new order the locale fields still go in first, the debug entries are applied after them, and the query says fr-FR. The .lang and locale parameters keep en-US, because the entry names only lang.

Take also "next:app:done". Today it splits into three parts and vanishes. With a cut at the first colon it becomes next with the value "app:done". The same cut means "a:b:" now gives a the value "b:", where the trailing colon used to be discarded, and "crumb:" sends an empty crumb rather than being ignored.

To make debug entries win I need to remember them separately, so I keep a debugOverrides map beside the request map and apply it as the last step before the query is written. The obvious smaller alternative is to have appendTo skip any fixed field whose key is already present. I reject that because it would let every caller's earlier put beat the fixed fields, which changes requests that have nothing to do with debugging. It would also do nothing for a value set after addDebugParams.

That later value matters. The sign-in screen adds its debug entries and also sets a login hint, probably in that order, so a debug entry for login would still lose if I protected only the fixed fields. Applying the overrides at the very end gives one rule that is easy to state: a debug entry wins, whoever else wrote the name and whenever.

One consequence is that the entry list now beats the separate bucket preference. Today that preference is put into .bucket inside appendTo, after any list entry of the same name. I could keep that order by applying the list just before the bucket, but then "-.bucket" could not remove it and the rule would carry an exception. The dedicated preference still works whenever the list does not mention .bucket.

Leaving a parameter out needs its own spelling, because an empty value is a different request from an absent one. I use "-name" with no colon. A string without a colon does nothing today, so no stored entry that currently works changes meaning, and "-foo:bar" still sets a parameter called "-foo". In the parsed map an omission is a null value, which cannot be confused with a set entry, since a set value is always a string, possibly an empty one.

The preference is a set, so its iteration order means nothing. If it holds both "lang:en-US" and "lang:fr-FR", the winner today is whichever happens to come last. Sorting the entries first makes the last in sort order win, here fr-FR, every time. If a name is both set and omitted, the set value wins; I collect the omissions and add them only for names that no entry sets, so this does not depend on how a leading space or an odd first character sorts.

Entries without a name need care, because cutting at the first colon would otherwise turn ":" into a nameless empty parameter. Dropping the empty name once at the end of parsing covers ":", ":b" and a bare "-" together. This does mean ":b" in the debug list no longer adds an empty key as addParams would. addParams itself keeps its behaviour, and I note in its comment that debug entries follow different rules, since the two no longer share a parser.

I also apply the overrides inside addDebugParams, not only in appendTo. Today the debug values are in the map as soon as that method returns, and a caller that reads the map directly should still find them there. Applying them twice is harmless, because each application puts or removes the same names. What does change is that a caller removing a debug name from the map would see it return in appendTo, which follows from the rule that debug entries win.

appendTo is one long run of puts in which the moment a value is written decides whether it survives. Since that order now carries a promise, I break the method into named steps: app fields, locale fields, client state, bucket, debug entries, then the sorted output. The puts themselves keep their keys and values, and the map still holds the final parameters after appendTo, in case a caller goes on to use it. With no debug entries the override step loops over an empty map, so the query comes out the same as before.

Tests should pin down that "lang:fr-FR" survives appendTo, that a login entry beats a later setLoginHint, and that "-push" leaves push out of the query while "-push" together with "push:1" sends 1. They should also cover "next:app:done", "crumb:", the nameless forms, two values for one name, and the list beating the bucket preference. A last case with an empty debug set should check that the query holds exactly the usual fields in sorted key order.

@@ -4,8 +4,9 @@
  * crumbs, country code and account name. They then call appendTo, which adds the app, SDK, locale,
  * notification and app-lock fields and appends every entry in sorted key order. Because this is a
  * map, a later put for the same key replaces an earlier one, so appendTo's fixed fields win over
- * same-named entries added before it. The locale and its helper are looked up once and cached on
- * the instance.
+ * same-named entries added before it. Debug preferences are the exception: they are also kept
+ * apart from the map and applied last, so they win over every other value and can leave a
+ * parameter out. The locale and its helper are looked up once and cached on the instance.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -27,11 +28,29 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public final class RequestParams extends HashMap<String, String> {
+
+    /**
+     * Separates the name from the value in a debug entry. Only the first one counts.
+     */
+    private static final char DEBUG_VALUE_SEPARATOR = ':';
+    /**
+     * Starts a debug entry that leaves the named parameter out of the request.
+     */
+    private static final String DEBUG_OMIT_PREFIX = "-";
+
+    /**
+     * The debug entries by parameter name. A null value means that the parameter is left out.
+     */
+    private final
+    @NonNull
+    Map<String, String> debugOverrides = new HashMap<>();
 
     /**
      * Supplies the app id, SDK name and version, context, app-lock flag and per-package crumbs.
@@ -54,7 +73,8 @@
     /**
      * Only strings that split into exactly two parts are added, and both parts are trimmed. "a :
      * b" adds key a with value b. "a:b:c", "a" and "a:" add nothing, since split drops trailing
-     * empty strings. ":b" adds an empty key.
+     * empty strings. ":b" adds an empty key. Debug entries follow other rules, see
+     * addDebugParams.
      */
     public final void addParams(@NonNull final String[] params) {
         for (final String param : params) {
@@ -65,20 +85,74 @@
         }
     }
 
-    // adds the "key:value" params stored in the debug preferences
+    /**
+     * Takes over the entries stored in the debug preferences. They win over every other value of
+     * the same name, including values that are put after this call and the fixed fields of
+     * appendTo.
+     * <p>
+     * "name:value" sets a parameter. Everything after the first colon is the value, so it may
+     * contain colons or be empty. "-name" leaves the parameter out of the request, unless another
+     * entry sets it. Any other entry, and any entry without a name, does nothing.
+     */
     public final void addDebugParams(@NonNull final Context context) {
         Set<String> debugParams = PreferenceManager.getDefaultSharedPreferences(context)
                 .getStringSet(context.getString(R.string.YAHOO_ACCOUNT_SIGN_IN_SIGN_UP_PARAMS_DEBUG), null);
         if (!ValueUtils.isEmpty(debugParams)) {
-            // The preference set is copied into an array so it can go through addParams and get
-            // the same key:value parsing.
-            final String[] params = new String[debugParams.size()];
-            int index = 0;
-            for (final String param : debugParams) {
-                params[index] = param;
-                index++;
+            debugOverrides.putAll(parseDebugEntries(debugParams));
+            // appendTo applies the overrides again. Doing it here as well lets a caller that
+            // reads the map before then see the debug values.
+            applyDebugOverrides();
+        }
+    }
+
+    /**
+     * Turns debug entries into a map from parameter name to value, with null for a parameter that
+     * is to be left out.
+     */
+    @NonNull
+    private static Map<String, String> parseDebugEntries(@NonNull final Set<String> entries) {
+        // A set has no order of its own. Sorting makes the same entry win every time when two of
+        // them set the same name.
+        final String[] sortedEntries = entries.toArray(new String[0]);
+        Arrays.sort(sortedEntries);
+
+        final Map<String, String> overrides = new HashMap<>();
+        final Set<String> omittedNames = new HashSet<>();
+        for (final String entry : sortedEntries) {
+            final int separator = entry.indexOf(DEBUG_VALUE_SEPARATOR);
+            if (separator >= 0) {
+                overrides.put(entry.substring(0, separator).trim(),
+                        entry.substring(separator + 1).trim());
+            } else {
+                final String trimmed = entry.trim();
+                if (trimmed.startsWith(DEBUG_OMIT_PREFIX)) {
+                    omittedNames.add(trimmed.substring(DEBUG_OMIT_PREFIX.length()).trim());
+                }
             }
-            addParams(params);
+        }
+
+        // A value wins over an omission of the same name.
+        for (final String name : omittedNames) {
+            if (!overrides.containsKey(name)) {
+                overrides.put(name, null);
+            }
+        }
+
+        // An entry without a name has nothing to set or to leave out.
+        overrides.remove("");
+        return overrides;
+    }
+
+    /**
+     * Brings the map in line with the debug entries, whatever was put under their names before.
+     */
+    private void applyDebugOverrides() {
+        for (final Map.Entry<String, String> override : debugOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                remove(override.getKey());
+            } else {
+                put(override.getKey(), override.getValue());
+            }
         }
     }
 
@@ -142,28 +216,52 @@
     }
 
     /**
-     * Puts the fixed request fields, overwriting any earlier values under these keys, and then
-     * appends every map entry to uriBuilder.
+     * Puts the fixed request fields, overwriting any earlier values under these keys, applies the
+     * debug entries on top of them and then appends every map entry to uriBuilder.
      */
     public final void appendTo(@NonNull final Uri.Builder uriBuilder) {
         // get context
         @NonNull Context context = accountConfig.getContext();
 
+        putAppFields(context);
+        putLocaleFields();
+        putClientStateFields(context);
+        putBucketOverride(context);
+        // This has to stay the last step before the output, so that nothing replaces a debug
+        // entry.
+        applyDebugOverrides();
+
+        appendSortedTo(uriBuilder);
+    }
+
+    /**
+     * Puts the fields that name the app and the SDK, with their versions.
+     */
+    private void putAppFields(@NonNull final Context context) {
         put("ywa_id", "1000000079");
         put("appsrc", accountConfig.getAppId());
         put("appsrcv", getAppVersion(context));
         put("src", accountConfig.getSdkName());
         put("srcv", accountConfig.getSdkVersion());
         put(".asdk_embedded", "1");
-
-        // put lang, intl and locale
+    }
+
+    /**
+     * Puts lang, intl and locale.
+     */
+    private void putLocaleFields() {
         put("intl", getLocaleHelper().getLanguage());
         // The lang, .lang and locale parameters all carry the same locale string from the cached
         // helper, while intl carries its language.
         put("lang", getLocaleHelper().getLocale());
         put(".lang", getLocaleHelper().getLocale());
         put("locale", getLocaleHelper().getLocale());
-
+    }
+
+    /**
+     * Puts the package name of the client app and its notification and app-lock state.
+     */
+    private void putClientStateFields(@NonNull final Context context) {
         // put appId (the package name)
         put("appid", accountConfig.getContext().getPackageName());
         // put push notification state
@@ -176,10 +274,13 @@
             put("push_priority",
                     String.valueOf(AccountNotification.getChannelImportance(context)));
         }
-
-
-        // A non-empty debug bucket override from preferences is sent as ".bucket". The empty
-        // default means no override is sent.
+    }
+
+    /**
+     * A non-empty debug bucket override from preferences is sent as ".bucket". The empty default
+     * means no override is sent. A debug entry for ".bucket" still wins over it.
+     */
+    private void putBucketOverride(@NonNull final Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         String override = sharedPrefs.getString(
                 context.getString(R.string.KEY_DEBUG_BUCKET_OVERRIDE),
@@ -187,7 +288,12 @@
         if (!override.isEmpty()) {
             put(".bucket", override);
         }
-
+    }
+
+    /**
+     * Appends every map entry to uriBuilder in sorted key order.
+     */
+    private void appendSortedTo(@NonNull final Uri.Builder uriBuilder) {
         // sort the keys before adding them into query string
         String[] sortedKeys = keySet().toArray(new String[0]);
         // Sorting fixes the query order for a given set of keys. Keys starting with '.' sort
